The product form's spinner listener only handles a successful selection. When a spinner reports that nothing is selected, nothing happens, so after the category spinner loses its choice the unit layout, unit spinner and hint it revealed stay on screen for a category that is no longer chosen. A position that the name or id list cannot serve crashes the form with IndexOutOfBoundsException. Both cases should count as losing the selection. The unit spinner keeps its last MRP value. The category spinner hides the unit controls and hint again.

Today the listener has one route: onItemSelected switches on mode and calls either onItemSelectedMRPPrice (mode 0) or onItemSelectedCategory (any other mode). Both null-check the view, then call get(position) on categoryNames, and later on categoryIds. onNothingSelected has an empty body. resetFirstSpinner and resetSecondSpinner are private stubs with empty bodies that nothing calls. So the class reacts to a selection arriving and to nothing else.

This causes two gaps. First, a category selection makes unitLayout, unitSpinner and hintText VISIBLE, and no code ever hides them again. When the framework calls onNothingSelected, for example because the adapter behind the spinner is emptied or swapped, the form keeps offering units for a category that is no longer chosen. Second, the header comment requires both lists to cover the spinner, and the field comment admits that a shorter list throws IndexOutOfBoundsException on selection. The program builds these listeners from two separately filled lists (unitIds and unitNames for both the unit and the type spinner), so a size mismatch is not far-fetched. It would take the whole activity down for one spinner tap.

I want one rule for both gaps. A position that either parallel list cannot serve counts as losing the selection. So does an explicit onNothingSelected. This fits the file because the class exists to turn a spinner position into entries of two parallel lists. When that mapping fails, the honest result is that no item is selected. I add a small predicate, isServedByLists, that requires position to be at least 0 and below both categoryNames.size() and categoryIds.size(). onItemSelected consults it before the mode switch and otherwise delegates to onNothingSelected(parent) and returns. A negative position such as AdapterView.INVALID_POSITION falls under the same rule.

I considered checking the two list sizes in the constructor. That would move the failure from the tap to the moment the listener is built. It would also change what the existing call sites get today, because a constructor that throws on mismatched lists breaks construction that currently succeeds. It also would not cover onNothingSelected. Checking per position keeps construction unchanged and handles only the positions that really cannot be served.

What a reset should do differs by mode. In mode 0 the only effect of a selection is products.mrpText = str. The checkNotNull(str, "<set-?>") before it suggests the field is meant to stay non-null, so I do not want to write null into it. No neutral value for it appears anywhere in the class either. So in mode 0 a lost selection keeps the last mrpText, and I say so in a comment. In every other mode the selection revealed three views, so the reset hides those same three views.

I put that reset into resetFirstSpinner. It is probably meant for the category spinner, since that spinner comes first in the form and its selection is what shows the unit spinner at all. resetSecondSpinner stays as it is. The reset sets the views to View.GONE. The form probably starts with them collapsed rather than merely INVISIBLE, but that still has to be checked against the layout. The reset leaves priceText, products.position and the loaded product list alone. I write that in the method's comment so nobody expects the list to clear.

The three repeated blocks in onItemSelectedCategory each read products.activityAddProductBinding, call throwUninitialized if it is null, and then throw null. Now a second caller needs the same three visibility changes with another value. I pull the read and null handling into requireBinding, and the three changes into setUnitSectionVisibility(int). The helper still reads the binding afresh before each view, as the old comment required. It still sets the views in the same order: unitLayout, unitSpinner, hintText. It still reaches throwUninitialized with the same name when the binding is missing. The category path then makes a single call with View.VISIBLE, and loadProductsByCategory still runs last, after priceText is assigned.

Take lists names = [Shoes, Bags, Caps] and ids = [7, 8], with mode 1 and position 2. Today categoryNames.get(2) returns Caps and priceText becomes Caps. Then categoryIds.get(2) throws IndexOutOfBoundsException, so priceText has already changed and the unit section never appears. With the new lines, isServedByLists(2) is false because 2 is not below 2. onNothingSelected runs, the unit section is hidden, priceText stays at its previous value, and loadProductsByCategory is not called. With the same lists and position 1, both versions set priceText to Bags and position to 1, show the three views, and load products for Bags.

For mode 0 with names of size 2 and position 5, the old code throws on categoryNames.get(5). The new code routes to onNothingSelected, which does nothing in mode 0, so mrpText keeps its previous value. A valid position in mode 0 behaves exactly as before: mrpText takes the name, and the id is only null-checked.

A caller will notice a few differences. onNothingSelected now hides views in non-zero modes. Out-of-range positions no longer throw. For such positions, checkNotNull(view, "view") is no longer reached, because the range check comes first. For valid positions the order is unchanged: the view check first, then the name, then the id. The call sites compile as before, since the constructor, the public fields and the two overridden methods keep their signatures.

The comments have to follow the new behaviour. The header comment says both lists must hold as many entries as the spinner shows. The field comment says a shorter list throws IndexOutOfBoundsException on selection. Both become false, so I rewrite them to describe the nothing-selected fallback. The comment above the old binding blocks moves onto requireBinding, where its promise about throw null still holds.

Tests should cover the following. In mode 1, a position equal to the shorter list's size hides unitLayout, unitSpinner and hintText, and leaves priceText untouched. In mode 0, the same position leaves mrpText untouched and throws nothing. A negative position behaves like an out-of-range one. onNothingSelected in mode 1 hides the three views, and in mode 0 it changes nothing. A valid category position still shows all three views, sets position to 1, and loads products for the chosen name. A null binding still reaches throwUninitialized with "activityAddProductBinding", now on both the show and the hide path.

@@ -2,8 +2,10 @@
  * Handles a spinner selection by copying the chosen entry of categoryNames into the AddProducts
  * activity. In mode 0 it only sets mrpText. In any other mode it sets priceText and position,
  * makes the unit layout, unit spinner and hint visible, and then loads products for the chosen
- * name. The spinner position indexes categoryNames and categoryIds in parallel, so both lists must
- * hold at least as many entries as the spinner shows.
+ * name. The spinner position indexes categoryNames and categoryIds in parallel. A position that
+ * either list cannot serve, like a call to onNothingSelected, counts as losing the selection: in
+ * mode 0 the last mrpText is kept, in any other mode the unit layout, unit spinner and hint are
+ * hidden again.
  */
 package listeners;
 
@@ -22,8 +24,8 @@
     public final AddProducts products;
     /**
      * Both lists are indexed by the same spinner position, so an entry in categoryIds must sit at
-     * the same index as its name here; a shorter list throws IndexOutOfBoundsException on
-     * selection.
+     * the same index as its name here; a position beyond the shorter list is handled as nothing
+     * selected.
      */
     public final ArrayList<String> categoryNames;
     public final ArrayList<String> categoryIds;
@@ -43,6 +45,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!isServedByLists(position)) {
+            // A position that either list cannot serve counts as losing the selection rather than
+            // failing with IndexOutOfBoundsException.
+            onNothingSelected(parent);
+            return;
+        }
         switch (mode) {
             case 0:
                 onItemSelectedMRPPrice(parent, view, position, id);
@@ -67,10 +75,46 @@
         NullChecks.checkNotNull(categoryIds.get(position), "<set-?>");
     }
 
+    /**
+     * Undoes what a category selection reveals: the unit layout, unit spinner and hint are hidden
+     * again, so no unit can be picked while no category is chosen. priceText, position and the
+     * loaded products keep their last values.
+     */
     private void resetFirstSpinner(AdapterView<?> parent) {
+        setUnitSectionVisibility(View.GONE);
     }
 
     private void resetSecondSpinner(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * True when both parallel lists hold an entry at this spinner position.
+     */
+    private boolean isServedByLists(int position) {
+        return position >= 0 && position < categoryNames.size() && position < categoryIds.size();
+    }
+
+    /**
+     * Reads the binding afresh on every call; a null binding calls throwUninitialized, and the
+     * following throw null makes sure control cannot go on with a null binding.
+     */
+    private FormBinding requireBinding() {
+        FormBinding binding = products.activityAddProductBinding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("activityAddProductBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the unit layout, unit spinner and hint together, in that order, reading the
+     * binding again before each change.
+     */
+    private void setUnitSectionVisibility(int visibility) {
+        requireBinding().unitLayout.setVisibility(visibility);
+        requireBinding().unitSpinner.setVisibility(visibility);
+        requireBinding().hintText.setVisibility(visibility);
     }
 
     private void onItemSelectedCategory(AdapterView<?> parent, View view, int position, long id) {
@@ -83,27 +127,7 @@
         NullChecks.checkNotNull(categoryIds.get(position), "<set-?>");
         products.position = 1;
 
-        // The binding is read again before each visibility change, and a null binding calls
-        // throwUninitialized; the following throw null makes sure control cannot go on with a null
-        // binding.
-        FormBinding binding = products.activityAddProductBinding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("activityAddProductBinding");
-            throw null;
-        }
-        binding.unitLayout.setVisibility(View.VISIBLE);
-        binding = products.activityAddProductBinding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("activityAddProductBinding");
-            throw null;
-        }
-        binding.unitSpinner.setVisibility(View.VISIBLE);
-        binding = products.activityAddProductBinding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("activityAddProductBinding");
-            throw null;
-        }
-        binding.hintText.setVisibility(View.VISIBLE);
+        setUnitSectionVisibility(View.VISIBLE);
 
         // This must run after priceText is assigned, because it passes that field as the category
         // to load.
@@ -113,6 +137,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // In mode 0 the last mrpText is kept, since the field has no empty value to fall back to;
+        // every other mode hides the unit section that the category selection revealed.
+        if (mode != 0) {
+            resetFirstSpinner(parent);
+        }
     }
 }
